Any opcode that `DispatchTask` does not list falls into the switch's default branch. That branch assumes a `QuestionGridSheet` and a `z9.e_2`. A mistyped or stale opcode, such as -1 or 30, therefore either pages the question grid or throws a `ClassCastException` later, on whichever thread runs the task, far from the code that built it.

Wanted:
- Paging the question grid gets its own explicit opcode, 24, which is the value already used to request it.
- Both constructors reject any opcode outside the known set, so the error points at the caller.
- Each opcode gets a public name that callers can use instead of bare numbers.

The class picks its action from the integer in `opcode`. Cases 0 through 23 are spelled out. Everything else, including every negative number and every number above 23, lands in `default`. That branch casts `task` to `QuestionGridSheet` and `service` to `z9.e_2`, then moves the sheet's pager. The comment above it says so openly: the default branch also runs for negative opcodes or ones above 23. The pager action has no number of its own; it is just whatever is left over.

That has two bad effects. First, a caller that asks for a page change has to pick a number outside 0 to 23, and any such number works. The program already builds the pager task with 24, so 24 is the de facto value, but nothing says so. Second, a caller that means some other action and gets the number wrong is not told. Suppose it passes 25 with a `RecyclerView` and a `List`, meaning 21. `run()` reaches `default` and the cast to `QuestionGridSheet` throws `ClassCastException`. That happens on whatever executor runs the task, possibly much later, and the stack trace shows only `run()`. If a negative number arrives together with a real sheet, nothing fails at all: the pager silently moves.

The constructors make this worse. They copy `opcode` into the field without looking at it. Both store the same three fields; the second only takes them in a different order. So nothing between the caller and the executing thread ever checks the number.

What I want is a closed set of opcodes. The page action becomes an explicit `case 24`, doing exactly what `default` does today, and the constructors throw `IllegalArgumentException` for anything outside 0 to 24. The failure then surfaces at the line that builds the task, which is where the mistake is.

I also want callers to stop writing bare numbers. I will add one public constant per opcode, each with a short comment saying what arg1 and arg2 must be. Those comments mirror the casts in the matching case. These constants are the one part of the change that callers must name, so they have to be public and stable. Their values must equal the current case numbers, 0 through 24, so that any existing caller still using literals keeps working unchanged.

I am leaving the case labels in the switch as integers. Rewriting all twenty-five labels to use the constants would touch every branch for no behavioural gain, and it would make this change harder to review. The constants sit right above the field, in order, each with the same number as its case, so the two are easy to compare. Converting the labels can come later as a separate, purely cosmetic step.

The range check lives in one private static helper, `checkOpcode`, used by both constructors. It returns the value it accepts, so each constructor stays a single assignment, `this.opcode = checkOpcode(opcode);`. The bounds are expressed with the first and last constants, `OP_GET_SESSION_ID` and `OP_SHOW_GRID_PAGE`, rather than literal 0 and 24. Adding a new opcode then means appending a constant and moving the upper bound to it, and the check cannot silently drift. The message includes the rejected number, so a log line says which value was wrong.

I considered going further and checking the argument types per opcode at construction time. That would catch the 25-instead-of-21 case even when the number is in range. But it would need a second table of expected classes, duplicating every cast in `run()`. Several of those types are listeners and callbacks where a subclass or a test double is the normal argument, and a class-equality check would be wrong for them. The class doc already states the contract that each opcode needs matching runtime types. Range checking is the part that is both cheap and unambiguous, so that is where I stop.

With the constructors guaranteeing the range, `default` is no longer reachable in practice. I still keep a `default` that throws `IllegalStateException` with the opcode in the message. That is better than deleting it: the fields are public and final, so nothing can change them after construction, but the switch should say plainly that it covers every legal value. The comment that used to explain the fall-through becomes false and is replaced by one saying the constructors only accept 0 to 24. The pager case gets its own one-line comment and an explicit `return`, matching how the other single-statement cases end.

Worked examples. Building a task with 24, a sheet and `z9.e_2(3)`, then calling `run()`:
- Today, 24 is not a listed case, so `default` runs and `setCurrentItem(3)` is called on the sheet's `d0`.
- After the change, 24 passes `checkOpcode`, matches `case 24`, and calls `setCurrentItem(3)` in the same way.

The test already in the program constructs exactly this, `DispatchTask(24, sheet, z9.e_2(3), false).run()`, so it keeps compiling and passing. Building with -1 and a sheet:
- Today it constructs fine and `run()` moves the pager to the given page.
- After the change, the constructor throws `IllegalArgumentException` with "Unknown DispatchTask opcode: -1", and no task exists to schedule.

That is a visible difference for any caller that relied on an out-of-range number reaching the pager. It is the difference the task asks for. Other code in the program that builds pager tasks probably uses 24, as the test does, but I still have to search for constructions with other numbers and move them to 24. Anything that now throws at construction was previously either paging by accident or crashing later with a worse message.

Edge cases in the check itself. Exactly 0 and exactly 24 must be accepted, so the condition rejects `opcode < OP_GET_SESSION_ID || opcode > OP_SHOW_GRID_PAGE`, both strict. The `immediate` flag on the first constructor is still ignored, exactly as today. Argument order in the second constructor is untouched, and so is the validation of arguments, which still happens only through the casts in `run()`.

The class-level comment has to change too. It currently promises that any unhandled opcode goes to the default branch. It will instead say that only 0 to 24 exist, that each has a named constant, and that both constructors reject other values with `IllegalArgumentException`. The sentence about the two constructors filling the same fields stays. The field comment on `opcode` gains a line saying the value is always one of the constants and is checked on construction.

Tests should pin down the following:
- 24 still pages, with the existing case.
- Both constructors accept 0 and 24.
- Both constructors throw `IllegalArgumentException` for -1 and 25.
- The exception message names the rejected opcode.
- The constants hold the numbers the switch uses, at least `OP_GET_SESSION_ID` at 0, `OP_SCROLL_TO_LAST` at 21 and `OP_SHOW_GRID_PAGE` at 24. A silent renumbering would misroute every task built with a literal.
- One test for the second constructor's argument order, combined with an invalid opcode, makes sure the check runs on the opcode and not on whichever argument happens to be an int.

Nothing in any branch body changes besides the pager's move from `default` to `case 24`. Consent handling, session lookups, task continuations, listener calls, activity recreation and scrolling all keep their current casts, messages and ordering.

@@ -4,8 +4,10 @@
  * session lookups, sending the current screen to a bound service, completing task continuations
  * and calling their listeners, removing view and lifecycle callbacks, recreating an activity, and
  * scrolling or paging UI. Each opcode must be paired with arguments of the matching runtime types,
- * or its casts throw ClassCastException. Any opcode not handled by a case goes to the default
- * branch. Both constructors fill the same three fields, only taking them in a different order.
+ * or its casts throw ClassCastException. Only opcodes 0 to 24 exist, each with a named constant,
+ * and both constructors reject any other value with IllegalArgumentException, so a bad opcode
+ * fails where the task is built rather than on the thread that runs it. Both constructors fill
+ * the same three fields, only taking them in a different order.
  */
 package app.analytics;
 
@@ -31,24 +33,108 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchTask implements Runnable {
+    /** Answers a session-id request: arg1 the W_2 listener, arg2 the EventDispatcher. */
+    public static final int OP_GET_SESSION_ID = 0;
+
+    /** Applies proposed DMA consent: arg1 the DmaConsentSettings, arg2 the EventDispatcher. */
+    public static final int OP_SET_DMA_CONSENT = 1;
+
+    /** Passes a Boolean on to V: arg1 the Boolean, arg2 the EventDispatcher. */
+    public static final int OP_DISPATCH_BOOLEAN = 2;
+
+    /** Sends the current screen: arg1 the ScreenInfo or null, arg2 the ScreenTracker. */
+    public static final int OP_SEND_CURRENT_SCREEN = 3;
+
+    /** Handles a service disconnect: arg1 the ComponentName, arg2 the TrackerConnection. */
+    public static final int OP_SERVICE_DISCONNECTED = 4;
+
+    /** Appends a runnable to a sink: arg1 the ErrorSink, arg2 the Runnable. */
+    public static final int OP_ADD_TO_SINK = 5;
+
+    /** Fails a SingleEmitter: arg1 the Throwable, arg2 the j5.w_2 holding the emitter. */
+    public static final int OP_EMIT_ERROR = 6;
+
+    /** Completes a SingleEmitter: arg1 the value, arg2 the j5.w_2 holding the emitter. */
+    public static final int OP_EMIT_SUCCESS = 7;
+
+    /** Flags and removes an entry: arg1 the lb.t_2, arg2 the lb.u_2. */
+    public static final int OP_REMOVE_ENTRY = 8;
+
+    /** Calls n7.p_2.a: arg1 the L3.s_2, arg2 the n7.p_2. */
+    public static final int OP_DELEGATE = 9;
+
+    /** Runs a continuation: arg1 the finished o6.g_2, arg2 the o6.l_2. */
+    public static final int OP_CONTINUE_WITH = 10;
+
+    /** Runs a continuation that returns a task: arg1 the finished o6.g_2, arg2 the o6.l_2. */
+    public static final int OP_CONTINUE_WITH_TASK = 11;
+
+    /** Calls a complete listener: arg1 the o6.g_2, arg2 the o6.m_2. */
+    public static final int OP_NOTIFY_COMPLETE = 12;
+
+    /** Calls a success listener: arg1 the o6.g_2, arg2 the o6.m_2. */
+    public static final int OP_NOTIFY_SUCCESS = 13;
+
+    /** Calls a failure listener: arg1 the o6.g_2, arg2 the o6.m_2. */
+    public static final int OP_NOTIFY_FAILURE = 14;
+
+    /** Runs a success continuation that returns a task: arg1 the o6.g_2, arg2 the o6.m_2. */
+    public static final int OP_SUCCESS_CONTINUATION = 15;
+
+    /** Runs a Callable into a task: arg1 the o6.o_2, arg2 the Callable. */
+    public static final int OP_CALL = 16;
+
+    /** Removes a draw listener: arg1 the OnDrawListener, arg2 the p5.d_2. */
+    public static final int OP_REMOVE_DRAW_LISTENER = 17;
+
+    /** Stores arg2 in the G field of arg1, a q1.i_2. */
+    public static final int OP_STORE_VALUE = 18;
+
+    /** Unregisters lifecycle callbacks: arg1 the Application, arg2 the q1.i_2. */
+    public static final int OP_UNREGISTER_LIFECYCLE = 19;
+
+    /** Invokes performStopActivity for a recreation: arg1 and arg2 are passed through. */
+    public static final int OP_RECREATE_ACTIVITY = 20;
+
+    /** Scrolls to the last item: arg1 the RecyclerView, arg2 the List. */
+    public static final int OP_SCROLL_TO_LAST = 21;
+
+    /** Forwards a Typeface: arg1 the MultiRoleHandler, arg2 the Typeface. */
+    public static final int OP_FORWARD_TYPEFACE = 22;
+
+    /** Passes arg2 to c on arg1, a B1.a_2. */
+    public static final int OP_ACCEPT_VALUE = 23;
+
+    /** Sets the pager page: arg1 the QuestionGridSheet, arg2 the z9.e_2. */
+    public static final int OP_SHOW_GRID_PAGE = 24;
+
     /**
      * Selects the switch branch in run(). arg1 is read there as "task" and arg2 as "service", and
-     * their meaning depends on this value.
+     * their meaning depends on this value. It is always one of the OP_ constants above; the
+     * constructors check this.
      */
     public final int opcode;
     public final Object arg1;
     public final Object arg2;
 
     public DispatchTask(int opcode, Object arg1, Object arg2, boolean immediate) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     public DispatchTask(Object arg2, int opcode, Object arg1) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Rejects any opcode that run() has no case for, so the caller sees the mistake at once.
+    private static int checkOpcode(int opcode) {
+        if (opcode < OP_GET_SESSION_ID || opcode > OP_SHOW_GRID_PAGE) {
+            throw new IllegalArgumentException("Unknown DispatchTask opcode: " + opcode);
+        }
+        return opcode;
     }
 
     @Override
@@ -415,10 +501,13 @@
             case 23:
                 ((B1.a_2) task).c(service);
                 return;
-            // The default branch also runs for negative opcodes or ones above 23. It expects a
-            // QuestionGridSheet and a z9.e_2 whose g becomes the pager's current item.
+            // Expects a QuestionGridSheet and a z9.e_2 whose g becomes the pager's current item.
+            case 24:
+                ((QuestionGridSheet) task).d0.setCurrentItem(((z9.e_2) service).g);
+                return;
+            // The constructors only accept 0 to 24, so this branch is not reached in practice.
             default:
-                ((QuestionGridSheet) task).d0.setCurrentItem(((z9.e_2) service).g);
+                throw new IllegalStateException("Unknown DispatchTask opcode: " + opcode);
         }
     }
 }
